When loading the award or its products fails, the detail screen only receives a generic search-failed event, which does not say which load failed or with which arguments. The screen therefore has no simple way to offer a "try again" action. Callers should be able to ask the view model to repeat whatever failed, and only that. Existing loading calls and failure events should keep working as they do today.

Both `loadAward` and `loadProductsWithPoints` handle an error by dispatching `BaseViewModel2.SearchFailedEvent()` and nothing else. The event is built without arguments, so the award id and category id of the failed call are gone once the error handler returns. `AwardDetailActivity` calls `loadAward` when `awardData` is empty, and calls `loadProductsWithPoints` when `pointsEarnedData` emits. A retry button there would have to work out by itself which of the two went wrong. The view model already has the arguments at the moment of failure, so it is the natural place to remember them.

I will keep one nullable function per kind of load, `failedAwardLoad` and `failedProductsLoad`, and add `retryFailedLoads()`, which invokes whichever is set. A single shared slot would be smaller, but if both loads failed, the second failure would overwrite the first. Putting the arguments into the event would also work, but `SearchFailedEvent` belongs to `BaseViewModel2`, and every screen would then need its own retry logic. A plain "reload everything" method would refetch an award that had loaded correctly, and it would still need the award id when `awardData` is empty.

Each load clears its own slot when it starts and fills it again only if it fails. Retrying after a success therefore does nothing, and a retry that fails can itself be retried. The slot has to be filled before `dispatchState` runs, so that an observer that retries as soon as it receives the event finds something to repeat. `setAward` should clear `failedAwardLoad` too; otherwise a later retry would fetch an award and replace the one the caller supplied directly.

Suppose `loadAward(7)` fails. Today the event is dispatched, `awardData` keeps its previous value, and the caller must call `loadAward(7)` again itself. With the change the event is dispatched as before, and `retryFailedLoads()` runs `loadAward(7)`. If instead the award loads and `loadProductsWithPoints(7, "c2")` fails, the retry repeats only the products call with 7 and "c2". One limit remains with overlapping product loads: if an older category's request fails after a newer one succeeds, the retry repeats the older one. The success handler also assigns `products.value` without checking which request it belongs to, so I leave the ordering of overlapping requests alone here.

Tests should make each use case fail once and then succeed, and check that the retry passes the same arguments and leaves the other use case alone. They should also cover both loads failing, a retry with nothing failed, a retry that fails again, and `setAward` after a failed award load. The signatures of the two load functions do not change, so the activity's present calls compile as they are. Offering the retry on screen is a separate step in the activity.

@@ -45,7 +45,14 @@
     val pointsEarnedData: LiveData<AwardDetailEvent.AwardPointsRequest>
         get() = pointsEarned
 
+    // SearchFailedEvent does not say what failed, so each kind of load keeps its own failed call
+    // here until that kind of load is started again.
+    private var failedAwardLoad: (() -> Unit)? = null
+    private var failedProductsLoad: (() -> Unit)? = null
+
     fun setAward(award: Award) {
+        // A retry must not replace an award that the caller supplied after the failure.
+        failedAwardLoad = null
         this.award.value = award
     }
 
@@ -59,19 +66,31 @@
         }
     }
 
+    /** Repeats the loads whose latest attempt failed, with the same arguments. */
+    fun retryFailedLoads() {
+        failedAwardLoad?.invoke()
+        failedProductsLoad?.invoke()
+    }
+
     fun loadAward(awardId: Int) {
+        failedAwardLoad = null
         getAwardUseCase.execute(awardId)
             .subscribeOnIo()
             .doOnSubscribe { refreshState() }
             .doFinally { onRequestFinished() }
             .subscribeResult(
                 { award.value = Award.from(awardId, it) },
-                { dispatchState(BaseViewModel2.SearchFailedEvent()) }
+                {
+                    // Recorded before the event, so an observer may retry at once.
+                    failedAwardLoad = { loadAward(awardId) }
+                    dispatchState(BaseViewModel2.SearchFailedEvent())
+                }
             )
             .addTo(disposables)
     }
 
     fun loadProductsWithPoints(awardId: Int, categoryId: String?) {
+        failedProductsLoad = null
         // Products are fetched first, then a points request is built from them. The product list
         // is paired with the returned points map, so both reach the subscriber in one emission.
         getAwardsProductsUseCase.execute(awardId, categoryId)
@@ -87,7 +106,10 @@
                 { (list, pointsByProductId) ->
                     products.value = list.map { createProductPointsItem(it, pointsByProductId[it.summary?.id] ?: 0) }
                 },
-                { dispatchState(BaseViewModel2.SearchFailedEvent()) }
+                {
+                    failedProductsLoad = { loadProductsWithPoints(awardId, categoryId) }
+                    dispatchState(BaseViewModel2.SearchFailedEvent())
+                }
             )
             .addTo(disposables)
     }
